The online payment screen remembers the hospital branch from an earlier visit but not the patient. When it is opened without a patient, the patient row is empty every time, so someone who always pays for the same person must go through the picker on each visit. With no patient handed over, the screen should come up with the patient used last, if that patient is still registered to the user, or with the only registered patient when there is just one. A patient passed in at launch, or picked meanwhile, must win, and a failed lookup must not show any message from this screen.

The screen needs two choices before it can do anything useful, a patient and a hospital branch, and it treats them very differently between visits. In onPause the selected branch is written to shared preferences as an id and a name, and initData reads both back. The patient gets nothing of the kind: initData sets it from the "data" extra of the launching intent, and if that extra is absent the field is null. Nothing in onPause writes anything about the patient, so there is nothing a later visit could start from.

The branch flow already shows how this screen likes to restore a choice. A saved id alone is not trusted; onCreate calls loadBranches(false), and the header says the branch is shown again only if the server still offers it. I want the same rule for the patient. A registered patient can be removed from the account between visits, and a payment screen should not present someone who is no longer there. So the saved value serves only as a key for finding an entry in a fresh list.

One cheaper route is to store the name, phone and id and rebuild the patient from them right away in initData. That saves a request, but it can show an outdated phone number or a removed patient, and it puts more personal data into preferences than the job needs. Storing only the id and taking the whole entry from the fetched list avoids both. It also differs deliberately from the branch, where the name is stored too; for a patient, current details matter more than showing the row a moment earlier.

The list itself needs no new request code. fetchPatients already delivers a parsed list or a failure through PatientListCallback, and parsePatients turns an unreadable body into a call to fail. I can put a second caller on it, loadDefaultPatient, with its own idea of what to do with each outcome. The parsing stays as it is, and so does the way the patient row is tapped to open the picker.

When it runs matters. In onCreate, initData has finished by the time the branch list is requested, so the patient field already reflects the intent. Starting the lookup after that point, and only when the field is still null, means a patient passed at launch is never replaced and costs no extra request. CunjiFragment and CunjiCardContentFragment both open this screen with an Intent for CjOrderPayActivity, and neither needs to change. Whether they always attach a patient still has to be checked; where they do, the start of the screen is the same as today.

The answer arrives later, and the user may act in the meantime. If someone opens the picker and chooses a person while the quiet request is running, the late response must not overwrite that choice. The callback therefore looks at the patient field again when it fires and returns if it is no longer null. The opposite order is harmless too: if the quiet response lands while the picker is open, a selection made there should replace it through onActivityResult, and backing out probably leaves the restored patient in place.

Choosing the entry is a separate step, findDefaultPatient, because it has two rules with a clear order. First it looks for the saved id. If that id is empty or not in the list, it falls back to the only entry, provided the list holds exactly one. With two or more entries and no match it returns null and the row keeps its hint. Guessing the first of several people would be a poor default on a payment screen, whereas with a single registered patient there is no one else to guess.

Take a user whose last visit ended with patient id 17 and whose list now holds 12 and 17, and open the screen without a "data" extra. Under the present lines patient is null after initData and remains so until the picker is used. Under the new lines savedPatientId is "17", the lookup walks past 12, returns the entry for 17, and refreshPatientView shows it. If the saved branch is still offered as well, both fields should end up holding text, which by the header's own rule is what enables the submit button.

Now change the list so that 17 is gone. With 12 and 20 left there is no match and the size is two, so nothing is selected, exactly the empty row of today. With only 12 left the fallback picks 12. A first visit, where the preference is missing and the default "" is read, skips the id search altogether and reaches the same size check, so a user with one registered patient benefits immediately. An empty list matches neither rule and gives null.

Failures have to stay silent here. The user has not asked for the patient list at this point, so a message about it would be confusing, and the picker still works as the way in. The fail method in the new callback does nothing on purpose and says so in a comment. Whether HttpClient.post shows a progress indicator or reports connection trouble by itself is something I still have to check, since this screen would then have two such requests at start instead of one.

The type of the patient id deserves care. I compare and store it through String.valueOf, so the code is correct whether getPatient_id returns text or a number, and the preference is always a plain string like its neighbours. The new key, cjorderpay_selected_patientId, follows the naming of the two branch keys and leaves those untouched, so data already saved on a device keeps its meaning. If no user id is known, loadDefaultPatient returns before sending anything, because there is no account whose patients could be listed.

Saving belongs in onPause next to the branch, under the same rule that a null selection writes nothing. The id saved is that of whichever patient is on screen, including one that came with the intent or was filled in by default, because "used last" should mean what the user last saw. On a device shared by two accounts, the second account's list is requested with its own user id, so an id left by the first should simply find no match, and the lone-entry rule applies as usual.

Two comments would become false and have to move along with the behaviour. The file header says only the branch is fetched quietly and only the branch is saved, and the comment on the patient field says it is null until the intent or the picker supplies one. Both need to mention the new source. The comment above the preference reads in initData talks about the branch keys and stays correct, so the read of the patient id gets its own remark.

A test should pin down the selection rules with the values above: saved "17" in a list of 12 and 17 gives 17, the same saved id against 12 and 20 gives no one, a single entry is taken with or without a saved id, and an empty list gives no one. Around that, it should check that a patient in the launching intent prevents the lookup, that a patient chosen before the response arrives is kept, that a failed lookup leaves the row empty without a toast from this screen, and that onPause leaves the stored id alone while no patient is set.

@@ -1,11 +1,13 @@
 /*
  * Runs the online payment screen: the user picks a patient and a hospital branch, then submits to
  * fetch that patient's unpaid orders at that branch. On start, the branch list is fetched quietly
- * so that a branch saved by an earlier visit is shown again if the server still offers it. Patient
- * and branch are chosen in other screens started for a result (request codes 0 and 1), and the
- * answers come back through onActivityResult. The submit button is enabled only while both the
- * name and hospital fields hold text. The chosen branch is written to shared preferences on every
- * pause.
+ * so that a branch saved by an earlier visit is shown again if the server still offers it. When the
+ * launching intent brings no patient, the patient list is fetched quietly as well, and the patient
+ * used last, or the only one registered, is shown. Patient and branch are chosen in other screens
+ * started for a result (request codes 0 and 1), and the answers come back through
+ * onActivityResult. The submit button is enabled only while both the name and hospital fields hold
+ * text. The chosen branch and the id of the chosen patient are written to shared preferences on
+ * every pause.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -45,10 +47,15 @@
 public class CjOrderPayActivity extends TitleBarActivity {
 
 	/**
-	 * Currently chosen patient; null until one arrives in the launching intent's "data" extra or
-	 * from the patient picker.
+	 * Currently chosen patient; null until one arrives in the launching intent's "data" extra,
+	 * from the quiet lookup on start or from the patient picker.
 	 */
 	private Patient patient;
+	/**
+	 * Id of the patient shown at the last pause; it is only used to find that patient again in a
+	 * fresh patient list.
+	 */
+	private String savedPatientId;
 	/**
 	 * Branch used for the order query; null until restored from preferences or picked in
 	 * BranchChooseActivity.
@@ -86,6 +93,10 @@
 		initData();
 		// false means the response only restores the saved branch and never opens the chooser.
 		loadBranches(false);
+		// A patient from the launching intent always wins; only an empty row is filled in.
+		if (patient == null) {
+			loadDefaultPatient();
+		}
 	}
 
 	/**
@@ -103,6 +114,8 @@
 		// restored on first use.
 		selectedBranchId = sharedPrefs.getString("cjorderpay_selected_branchId", "");
 		selectedBranchName = sharedPrefs.getString("cjorderpay_selected_branchName", "");
+		// Also written in onPause; empty until a patient has been shown once.
+		savedPatientId = sharedPrefs.getString("cjorderpay_selected_patientId", "");
 		patient = (Patient) this.getIntent().getSerializableExtra("data");
 		
 		refreshPatientView();
@@ -243,6 +256,54 @@
 				});
 	}
 	
+	/**
+	 * Fills the empty patient row on start with the patient used last or the only one registered.
+	 * It never opens the picker and never shows a message.
+	 */
+	private void loadDefaultPatient() {
+		// Without a user id there is no account whose patients could be listed.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		fetchPatients(new PatientListCallback() {
+			@Override
+			public void onPatientsLoaded(List<Patient> list) {
+				// The user may have picked someone while the request was running; that choice stays.
+				if (patient != null) {
+					return;
+				}
+				Patient defaultPatient = findDefaultPatient(list);
+				if (defaultPatient != null) {
+					patient = defaultPatient;
+					refreshPatientView();
+				}
+			}
+			@Override
+			public void fail(String data) {
+				// The user has not asked for the list yet, so the row just keeps its hint.
+			}
+		});
+	}
+
+	/**
+	 * Returns the list entry with the saved id, else the only entry of a one-element list, else
+	 * null. With several patients and no match, the choice is left to the user.
+	 */
+	private Patient findDefaultPatient(List<Patient> list) {
+		if (!TextUtils.isEmpty(savedPatientId)) {
+			for (int i = 0; i < list.size(); i++) {
+				Patient item = list.get(i);
+				if (savedPatientId.equals(String.valueOf(item.getPatient_id()))) {
+					return item;
+				}
+			}
+		}
+		if (list.size() == 1) {
+			return list.get(0);
+		}
+		return null;
+	}
+
 	private void parsePatients(String data, final PatientListCallback callback){
 		JSONObject json = DecryptionUtils.transtoObject(data);
 		if (json == null) {
@@ -449,6 +510,11 @@
 			sharedPrefs.putString("cjorderpay_selected_branchId", selectedBranch.getBranchId());
 			sharedPrefs.putString("cjorderpay_selected_branchName", selectedBranch.getBranchName());
 		}
+		// Only the id is kept; name and phone come fresh from the server on the next start. As with
+		// the branch, no patient means the id saved earlier stays.
+		if(patient != null){
+			sharedPrefs.putString("cjorderpay_selected_patientId", String.valueOf(patient.getPatient_id()));
+		}
 	}
 
 }
